When the server answers a database update request, the ranking handler imports up to eight optional compressed SQL payloads. Each one is handled by its own hand-copied block that reads the value, checks it for emptiness, decodes it and imports it. Only the message key differs between the blocks. The copies make the branch long, and a new payload or a change to the decode-and-import rule means editing eight places identically. The import should be written once and driven by the list of payload names. It must keep the same order and the same per-payload behaviour, and the server protocol must stay unchanged.

The `ResponseUpdateDB_ZipSql` branch of `onDataReceived` creates one `RankTable` and then repeats a six-line pattern eight times. Each copy starts with a `//-- 包含 ...` marker comment. It reads a string from `pairListMessage.pairs.getValue` under one key and skips it when `Util.isEmpty` says it is empty. Otherwise it turns the string into bytes with `Util.decodeGzipBytes` and passes them to `table.importZipSql`. The keys are `HistoryZipSql`, `WeekZipSql`, `DayZipSql`, `DefenceZipSql`, `ChallengeZipSql`, `KeyValueZipSql`, `OfficialZipSql` and `KeyValue_OfficialModifyTime_ZipSql`, in that order. Nothing else differs between the copies except the local variable name, which repeats the key.

This repetition is the only thing making the branch hard to read. The parts that matter are blocking touches, the progress toast, storing the player's ranks and switching the view, and about fifty lines of copies sit between them. The copies can also drift apart. If someone later changes how one payload is decoded, for example to log a failure or to tell an absent key from an empty one, nothing forces the other seven to follow. Adding a ninth payload the server may send means writing yet another block and placing it correctly.

I will move the per-payload rule into one private static helper. It takes the table, the parsed message and a key, and does exactly what each block does now: read, check emptiness, decode, import. The keys become a `private static final String[]` on the class, listed in the current order. Inside the branch, a single for-each loop over that array calls the helper once per key. The comment explaining that each payload is optional and goes through `Util.decodeGzipBytes` before `importZipSql` moves onto the helper, where it stays true. The comment above `new RankTable` already states the fixed order, and the array now records that order, one entry per line with a short label.

I considered other shapes. One is to leave the reads in place and factor out only the decode-and-import pair. That still keeps eight read-and-check sequences and eight locals that exist only to be passed on, so it removes about half the duplication. Another is a helper that takes the already-read string. That has the same drawback, because the call site still repeats the key and the variable. Passing the key makes each payload one array entry. A map or enum would be more machinery than an ordered list of constant strings needs, and a plain array keeps the order obvious. The keys have to match what the server sends, so they stay exactly as spelled today. Only their location changes.

Order matters, because the existing comment says the imports run in a fixed sequence. Later payloads, such as the official data and the official modify time, may depend on earlier ones. The array lists the keys in the same sequence as the blocks, and a for-each over an array visits entries from index 0 upward. The same calls therefore happen in the same order on the same `RankTable` instance.

Exception behaviour also has to stay the same. `onDataReceived` declares `throws IOException`, and the existing blocks compile inside it, so `Util.decodeGzipBytes` and `importZipSql` throw at most `IOException` as checked exceptions. The helper declares `throws IOException` too, which is legal even if neither actually throws it. Any exception still propagates out of the branch at the same payload as before. It leaves `scene.visible` false, as the comment at the top of the branch already describes, and the later payloads are not imported. I do not touch that comment.

An example: a reply carries a non-empty `HistoryZipSql`, an empty `WeekZipSql`, and nothing else among the payload keys. Today the first block decodes and imports the history bytes, the week block sees an empty value and skips, and the remaining six blocks each read their key and pass it to `Util.isEmpty`. With the change, the loop's first iteration does the history import, the second skips week, and iterations three to eight make the same `getValue` and `Util.isEmpty` calls for the rest. The table receives exactly one `importZipSql` call either way.

A second example is a full reply with all eight payloads present. Both versions make eight decode-and-import calls, from history through official modify time. After that, both store `MyOfficialRank` and `MyTotalRank`, set `Logger.logLevel`, sleep, toast and call `scene.showOfficialRank()`. Everything after the imports is outside the region I change and keeps its order.

Nothing outside the class needs to change. `RankResponseHandler` is package-private, and `RankListScene` only constructs it with `new RankResponseHandler(this)`, which is unaffected. The new field and method are private and static, so they add no state to instances and no surface for callers. The wire protocol, the key names and the stored rank keys are unchanged.

A test should feed a pair-list message with a chosen subset of the eight keys and confirm that `importZipSql` receives the decoded bytes for exactly the non-empty ones, in array order. Another case should confirm that a message carrying none of the payload keys still reaches the rank storage and the official-rank switch. A third should check that an exception raised while decoding one payload stops the remaining imports and leaves the scene invisible, matching today's behaviour.

@@ -23,6 +23,18 @@
 final class RankResponseHandler implements ConnectionListener{
 	
 	private RankListScene scene;
+
+	// Payload keys of a ResponseUpdateDB_ZipSql reply, in the order they are imported.
+	private static final String[] ZIP_SQL_KEYS = {
+		"HistoryZipSql",                       //-- 包含 history
+		"WeekZipSql",                          //-- 包含 week
+		"DayZipSql",                           //-- 包含 day
+		"DefenceZipSql",                       //-- 包含 defence
+		"ChallengeZipSql",                     //-- 包含 challenge
+		"KeyValueZipSql",                      //-- 包含 keyvalue
+		"OfficialZipSql",                      //-- 包含 OfficialZipSql
+		"KeyValue_OfficialModifyTime_ZipSql"   //-- 包含 KeyValue_OfficialTime
+	};
 	
 	RankResponseHandler(RankListScene scene) {
 		this.scene = scene;
@@ -62,56 +74,9 @@
 				// defence, challenge, key-value, official, then official modify time.
 				RankTable table = new RankTable(scene.activity, "");
 				
-				//-- 包含 history
-				String HistoryZipSql = pairListMessage.pairs.getValue("HistoryZipSql");
-                // Each payload is optional. An empty value skips its import, and a present one is
-                // turned into bytes by Util.decodeGzipBytes before importZipSql.
-                if (!Util.isEmpty(HistoryZipSql)) {
-                    byte[] zipSql = Util.decodeGzipBytes(HistoryZipSql);
-                    table.importZipSql(zipSql);
-                }
-				//-- 包含 week
-				String WeekZipSql = pairListMessage.pairs.getValue("WeekZipSql");
-                if (!Util.isEmpty(WeekZipSql)) {
-                    byte[] zipSql = Util.decodeGzipBytes(WeekZipSql);
-                    table.importZipSql(zipSql);
-                }
-				//-- 包含 day
-				String DayZipSql = pairListMessage.pairs.getValue("DayZipSql");
-                if (!Util.isEmpty(DayZipSql)) {
-                    byte[] zipSql = Util.decodeGzipBytes(DayZipSql);
-                    table.importZipSql(zipSql);
-                }
-				//-- 包含 defence
-				String DefenceZipSql = pairListMessage.pairs.getValue("DefenceZipSql");
-                if (!Util.isEmpty(DefenceZipSql)) {
-                    byte[] zipSql = Util.decodeGzipBytes(DefenceZipSql);
-                    table.importZipSql(zipSql);
-                }
-				//-- 包含 challenge
-				String ChallengeZipSql = pairListMessage.pairs.getValue("ChallengeZipSql");
-                if (!Util.isEmpty(ChallengeZipSql)) {
-                    byte[] zipSql = Util.decodeGzipBytes(ChallengeZipSql);
-                    table.importZipSql(zipSql);
-                }
-				//-- 包含 keyvalue
-				String KeyValueZipSql = pairListMessage.pairs.getValue("KeyValueZipSql");
-                if (!Util.isEmpty(KeyValueZipSql)) {
-                    byte[] zipSql = Util.decodeGzipBytes(KeyValueZipSql);
-                    table.importZipSql(zipSql);
-                }
-				//-- 包含 OfficialZipSql
-				String OfficialZipSql = pairListMessage.pairs.getValue("OfficialZipSql");
-                if (!Util.isEmpty(OfficialZipSql)) {
-                    byte[] zipSql = Util.decodeGzipBytes(OfficialZipSql);
-                    table.importZipSql(zipSql);
-                }
-				//-- 包含 KeyValue_OfficialTime
-				String KeyValue_OfficialModifyTime_ZipSql = pairListMessage.pairs.getValue("KeyValue_OfficialModifyTime_ZipSql");
-                if (!Util.isEmpty(KeyValue_OfficialModifyTime_ZipSql)) {
-                    byte[] zipSql = Util.decodeGzipBytes(KeyValue_OfficialModifyTime_ZipSql);
-                    table.importZipSql(zipSql);
-                }
+				for (String key : ZIP_SQL_KEYS) {
+					importZipSql(table, pairListMessage, key);
+				}
                 
 				//-- my official rank
                 KeyValueTable keyValueTable = new KeyValueTable(scene.activity);
@@ -148,5 +113,15 @@
 		}
 	}
 
+	// Each payload is optional. An empty value skips its import, and a present one is
+	// turned into bytes by Util.decodeGzipBytes before importZipSql.
+	private static void importZipSql(RankTable table, PairListMessage pairListMessage, String key) throws IOException {
+		String zipSqlText = pairListMessage.pairs.getValue(key);
+		if (!Util.isEmpty(zipSqlText)) {
+			byte[] zipSql = Util.decodeGzipBytes(zipSqlText);
+			table.importZipSql(zipSql);
+		}
+	}
+
 
 }
